Rows in the locked channel list react only to a plain tap, which always plays the stream in whichever format the stored "hls" preference selects, and only through MX Player. Switching a single channel to the other format means changing the global preference first. Users without MX Player get nothing but the install prompt, even if another capable player is installed. Rows already accept long presses but do nothing with them. A long press should offer per-channel choices: play once as HLS, play once as MPEG-TS, or open in any installed player. A normal tap should behave as before.

Today every row that getView builds gets a single click listener. On a tap it reads the "Urlappender" preferences, takes the "hls" boolean with a default of true, and appends either GlobalData.hls or GlobalData.Mpegts to the channel's channelStramUrl. It stores the result in dataformax and passes it to MxPlayer. MxPlayer tries the free package, then the pro package, and otherwise shows showMXPlayerNotFoundDialog. The row also calls v.setLongClickable(true), but no long-click listener is ever attached, and the header comment says as much: rows get no long-press action.

That leaves two gaps. The format choice is global, so a channel that only plays well as MPEG-TS while the rest play as HLS forces the user to flip a setting somewhere else, tap, and flip it back. The player choice is also fixed. If neither MX Player package is installed, the only way forward is the store listing, even when the device has another app that can handle "application/x-mpegURL".

The natural place for a per-channel choice is the long press the rows already allow. I want a short menu titled with the channel name and three entries: play as HLS, play as MPEG-TS, and open with another player. The first two still go through MxPlayer, so its package fallback and the not-found dialog keep working unchanged. The third builds the same ACTION_VIEW intent without a package and wraps it in Intent.createChooser, so the system lists every app that can take the stream.

Before adding anything I want to remove the duplication that the menu would otherwise bring. The suffix logic currently lives inline in the row's anonymous listener. If I copied it into the dialog, the preference name, key and default would then exist twice. So I pull it into two small fragment methods. prefersHls reads "Urlappender"/"hls" with default true, exactly as now. buildStreamUrl takes a base address and a boolean and appends GlobalData.hls or GlobalData.Mpegts. The tap handler becomes one line that calls both, and the first two menu entries call buildStreamUrl with a fixed true or false.

I considered making the menu write the chosen format back into the preference. That would turn a one-off choice into a silent global change, which is the very awkwardness I want to avoid. The menu plays the channel once in the picked format, and the stored preference is left alone. For "open with another player" there is no explicit format choice, so it follows the stored preference like a normal tap.

For the chooser path I have to think about what failure looks like. Intent.createChooser itself always resolves, so catching ActivityNotFoundException around it would never fire when no player exists. The system would just show an empty chooser. Instead I check intent.resolveActivity against the activity's PackageManager first. If nothing can handle the stream, I fall back to showMXPlayerNotFoundDialog, which at least points the user to a player they can install. That keeps one consistent answer for "no player available" across both paths.

In getView I now capture the channel's name and stream base into final locals at bind time, and both listeners use those. The old listener called channels.get(position) at click time. Because publishResults replaces channels and then notifies the adapter, which redraws the rows, the captured values and the looked-up values agree for any row on screen. Capturing also means a tap can never land on an index that a later filter result has moved or removed. The text view uses the same captured name, so the label and the actions always describe the same channel.

The long-click listener returns true so the event counts as consumed. Otherwise a long press could also end up as a click on some devices, and the channel would start playing behind the menu. The menu uses setItems, which dismisses on selection, and a Cancel button reusing R.string.dialog_button_cancel, which the file already uses for the MX dialog. Unlike that dialog, this one stays cancelable, because backing out of a choice menu should be easy.

The menu labels are plain string literals. The file only refers to existing string resources, and I do not want this change to depend on resources that would have to be defined elsewhere. The channel name serves as the dialog title, so the user sees which row they pressed. The chooser title is a short literal as well.

dataformax is a package-visible field, and the tap handler has always left the last played address in it. I keep that. The tap path still assigns it before calling MxPlayer, and the menu paths assign it too, so the field always holds whatever address was last handed to a player, whichever way the user got there.

Here is an example with the preference missing and a channel whose channelStramUrl is some base S. Today a tap gives dataformax equal to S + GlobalData.hls and starts MX Player, and a long press does nothing. After the change a tap gives exactly the same result. A long press shows the menu. Picking the second entry gives S + GlobalData.Mpegts in MX Player once, and a following tap gives S + GlobalData.hls again, because the preference is untouched. If "hls" is stored as false, a tap gives S + GlobalData.Mpegts as before. The third menu entry then offers the chooser with S + GlobalData.Mpegts.

Callers are unaffected. The fragment is created with a plain no-argument constructor and configured through its arguments, and nothing about the arguments, the layout, MxPlayer or showMXPlayerNotFoundDialog changes signature. The new methods are additions only. The header comment has to change because its last sentence would become false; it should now describe the long-press menu.

Worth pinning down in a test: a tap with no stored preference still produces the HLS suffix. The first and second menu entries produce the HLS and MPEG-TS suffixes no matter what is stored, and they leave the "hls" value as it was. A long press returns true and does not also trigger the tap. The chooser entry shows the not-found dialog when resolveActivity finds no handler. After filtering down to one match, tapping or long-pressing the single remaining row acts on that matching channel, not on whatever sat at position zero of the full list.

Edge cases I have checked: an empty filter result draws no rows, so no listener can fire. A missing MX Player on the first two menu entries follows the existing two-package fallback. The filter, the search box and the keyboard hiding at three characters are untouched.

@@ -4,8 +4,9 @@
  * CustomListView over that list and connects the SearchView so that each text change runs
  * ChannelFilters, which replaces the list the adapter shows. A row tap builds dataformax from the
  * stream URL plus a suffix picked by the stored "hls" preference and passes it to MxPlayer, which
- * falls back to showMXPlayerNotFoundDialog when neither player package answers. Rows here get no
- * long-press action.
+ * falls back to showMXPlayerNotFoundDialog when neither player package answers. A long press on a
+ * row opens showPlayOptionsDialog, which plays that channel once as HLS or MPEG-TS without changing
+ * the stored preference, or offers it to any installed player.
  */
 package com.galvavia.tv;
 
@@ -94,6 +95,20 @@
         return v;
     }
 
+    // Reads the stored "hls" preference; a missing key counts as true.
+    boolean prefersHls() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("Urlappender", Context.MODE_PRIVATE);
+        return prefs.getBoolean("hls", true);
+    }
+
+    // Appends the suffix for the chosen stream format to a channel's base address.
+    String buildStreamUrl(String baseUrl, boolean hls) {
+        if (hls) {
+            return baseUrl + GlobalData.hls;
+        }
+        return baseUrl + GlobalData.Mpegts;
+    }
+
     // Tries the free MX Player first, then the pro version
     public void MxPlayer(String _URL) {
         // The same intent is retargeted to the second package only when the first attempt throws
@@ -116,6 +131,18 @@
         }
     }
 
+    // Lets the user pick any installed app that can play the stream, not only MX Player.
+    public void openWithAnyPlayer(String _URL) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(_URL), "application/x-mpegURL");
+        // The chooser itself always resolves, so check for a real handler first.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showMXPlayerNotFoundDialog();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Open with"));
+    }
+
     /**
      * Not cancelable, so only the Install or Cancel buttons close it.
      */
@@ -144,6 +171,32 @@
     }
 
     /**
+     * Long-press menu for one channel: play it once in a chosen format without touching the
+     * stored "hls" preference, or hand it to any installed player.
+     */
+    public void showPlayOptionsDialog(String channelName, final String baseUrl) {
+        final String[] options = {"Play as HLS", "Play as MPEG-TS", "Open with another player"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(channelName);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    dataformax = buildStreamUrl(baseUrl, true);
+                    MxPlayer(dataformax);
+                } else if (which == 1) {
+                    dataformax = buildStreamUrl(baseUrl, false);
+                    MxPlayer(dataformax);
+                } else {
+                    dataformax = buildStreamUrl(baseUrl, prefersHls());
+                    openWithAnyPlayer(dataformax);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_button_cancel, null);
+        builder.create().show();
+    }
+
+    /**
      * Adapter where channels2 keeps the full list for filtering and channels holds what is shown;
      * both point to the same list until the first filter result arrives.
      */
@@ -191,7 +244,10 @@
             ImageButton imageButton = (ImageButton) v.findViewById(R.id.playButton);
 
 
-            textView.setText(channels.get(position).channelName);
+            // Captured at bind time so the listeners act on the channel this row shows.
+            final String streamBase = channels.get(position).channelStramUrl;
+            final String name = channels.get(position).channelName;
+            textView.setText(name);
 
 
             v.setFocusable(true);
@@ -213,19 +269,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    SharedPreferences prefs = getActivity().getSharedPreferences("Urlappender", Context.MODE_PRIVATE);
-                    // Defaults to true when the key is missing, which selects GlobalData.hls as
-                    // the suffix.
-                    boolean geturlappend = prefs.getBoolean("hls", true);
-
-                    if (geturlappend) {
-                        dataformax = channels.get(position).channelStramUrl + GlobalData.hls;
-
-                    } else {
-                        dataformax = channels.get(position).channelStramUrl + GlobalData.Mpegts;
-                    }
+                    // prefersHls defaults to true when the key is missing, which selects
+                    // GlobalData.hls as the suffix.
+                    dataformax = buildStreamUrl(streamBase, prefersHls());
                     MxPlayer(dataformax);
+                }
+            });
+
+            // Returning true consumes the long press so it does not also start playback.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showPlayOptionsDialog(name, streamBase);
+                    return true;
                 }
             });
 
